Listeners of the shared location tracker are told the running mileage and nothing else about the ride. A screen that wants average speed, top speed or time spent moving has to time the fixes itself, and it cannot easily tell which stretch of time a given distance step covered. Let callers ask the tracker for the current ride's mileage, moving time, standing time, top speed and average speed, all based on the same steps that make up the mileage. The figures start again from zero when the mileage does. Existing mileage values and callbacks must stay as they are.

The tracker keeps exactly one ride figure, metreSpeed, which despite its name is a distance in metres. Each accepted step adds to it in one of two places, either the straight-line distance or metreSpeedTemp, and the result goes out as the mileage argument of callback and driveMetre. Both places sit next to the two fixes that bound the step, so the step's duration and speed are at hand there. Neither is kept once the distance has been added.

That makes a simple question hard to answer from outside. Average speed needs the time that belongs to the mileage, and a listener only has the fix and the total. It can remember when the previous fix arrived, but that is not always the start of the step. When distance/timeTemp is 42 or more, the fallback branch leaves preLocation alone, so the next accepted step reaches back to an older point. A listener that wants the right duration has to rebuild that rule for itself.

I want the tracker to book time and speed at the moment it books distance. The two assignments to metreSpeed are the only places where a step is accepted, so I route both through one small private function, addRideStep, which takes the metres, the elapsed milliseconds and the speed of the step. The total and the new figures then cannot drift apart, because there is no way to add distance without also booking its duration.

The alternative the code suggests is to widen the callback interface, with an extra argument on callback or a third method beside driveMetre. Either would force every implementer to change, or at least risk it, for figures many of them probably do not want. BasicRidingManager already hands its own callback object to this singleton, so implementers outside this class do exist. A function that callers may ask when they care leaves that contract alone.

The function, getRideSummary, returns a small immutable value with mileage, movingMillis, standingMillis and topSpeed, and averageSpeed computed from the first two. I prefer one snapshot to five separate getters because the figures only make sense together. A screen that read the mileage before a fix and the time after it would show a wrong average, while a snapshot always belongs to a single state.

Take the fallback branch with a distance of 300 m and fixes 10000 ms apart. timeTemp is 10, the quotient is 30, which is below 42, so today the total rises by 300 and that is all anyone learns. With the new lines the total still rises by 300, and movingMillis rises by 10000. The top speed becomes 30 if it was lower, and a ride made of that step alone has an average of 30 m/s.

Now take the other branch with metreSpeedTemp at 40, fixes 10000 ms apart and reported speeds of 3 and 5 m/s. Today metreSpeed goes up by 40. Under the new lines it goes up by the same 40, movingMillis by 10000, and the top speed is at least 5. Starting from zero, averageSpeed is 40 divided by 10 seconds, which is 4 m/s. I take the higher of the two reported speeds for the maximum, since the mean of the pair would hide the peak that the rider's speedometer showed.

Standing still needs its own bucket. The else branch also covers a step with zero speed and zero distance, which adds nothing but still moves the baseline forward. If its ten seconds went into the moving time, a wait at a traffic light would drag the average down. If they were dropped, nobody could work out the whole ride time. So a step with no metres goes to standingMillis, and a caller who wants an overall average can add the two durations.

The rejected step deserves care because it is the reason a listener struggles today. With 500 m in 10 seconds the quotient is 50, nothing is added and the baseline stays. I book nothing there either. If the next fix comes 10 seconds later and lies 300 m from that old baseline, again without a speed, the step is 300 m over 20000 ms. The quotient is 15, so it is accepted with its full 20 seconds. The duration comes from the same pair of fixes as the distance, so no time is lost or counted twice.

Fix times may also fail to advance, for instance when the clock is corrected between two fixes. The else branch still moves the baseline in that case, and I do not want a negative duration eating into the totals. addRideStep therefore adds its metres first, exactly as now, and returns before touching the durations or the maximum when the elapsed time is zero or less. The mileage behaves as before whatever the clock does.

I keep the durations as whole milliseconds in a Long instead of adding up timeTemp. That is the unit the fixes carry, judging by the division that averageSpeed needs to get back to seconds, and integer sums do not pick up rounding over a long ride. averageSpeed guards its division: with no moving time it returns 0f, so a summary taken before any step has been accepted is all zeros rather than not-a-number.

The reset has to grow with the state. When the last callback is removed, the present code clears metreSpeed, preLocation and isLocation, and the three new fields must be cleared in the same block, or the next ride would begin with zero metres and an old top speed. The consequence for callers is that the final figures have to be read before the last removeLocation, and I say so on getRideSummary. The comment above that block and the overview at the top both describe what is cleared, so both need to mention the ride figures.

There is one limit I accept. A resting device that reports zero speed while its position wobbles already gains small distances through the fallback branch, and those steps will count as moving time. Filtering them would mean changing the mileage itself, which existing listeners rely on. Being consistent with the total seems the better property here, and the average remains the true quotient of the two numbers shown.

A test should feed pairs of fixes through the listener and pin down the 300 m and 40 m cases with their exact figures, then a zero step that raises only standingMillis, and a rejected step followed by an accepted one that books 20000 ms. It should also check that a summary read inside callback agrees with the mileage argument, since the step is booked before the total is passed on. Last, removing the only callback should leave every figure at zero, and a summary taken earlier should keep its values.

@@ -2,9 +2,10 @@
  * Keeps one shared AMap location client reporting a high-accuracy fix every 10 seconds, and adds
  * up the metres travelled while at least one listener is registered. getLocation adds a callback
  * and starts the client once. removeLocation removes a callback, and when none are left it stops
- * the client and clears the running total and the previous fix. The listener uses this shared
- * state to turn each successful fix into a distance step. It then passes the new total and the fix
- * to every registered callback.
+ * the client and clears the running total, the ride figures and the previous fix. The listener uses
+ * this shared state to turn each successful fix into a distance step. It then passes the new total
+ * and the fix to every registered callback. Every accepted step also feeds the moving time, the
+ * standing time and the top speed, which getRideSummary returns together with the total.
  */
 package com.welridex.walkie_talkie.util
 
@@ -27,6 +28,11 @@
 
     private var isLocation:Boolean = false
     private var metreSpeed:Float = 0f
+    // Durations of the accepted steps in milliseconds, split by whether the step added distance to
+    // metreSpeed, and the highest speed in m/s among the steps that did.
+    private var movingMillis:Long = 0L
+    private var standingMillis:Long = 0L
+    private var topSpeed:Float = 0f
     private var preLocation:AMapLocation?=null
 
     companion object {
@@ -107,13 +113,15 @@
                             // 速度小于42米/秒时才累加距离，否则视为异常
                             if (distance/timeTemp < 42f) {
                                 preLocation =  bdLocation
-                                metreSpeed += distance
+                                // No speed was reported, so the step's own speed has to serve.
+                                addRideStep(distance, bdLocation.time-it.time, distance/timeTemp)
                             }
                         } else{
                             // This branch also covers zero speed with zero distance, which adds
                             // nothing but still moves the baseline forward.
                             preLocation =  bdLocation
-                            metreSpeed += metreSpeedTemp
+                            // The higher of the two reported speeds counts for the top speed.
+                            addRideStep(metreSpeedTemp, bdLocation.time-it.time, maxOf(bdLocation.speed, it.speed))
                         }
                         Timber.i("metre_speed = ${metreSpeed}"+"speed:"+bdLocation.speed +
                                 " time=$timeTemp"
@@ -139,6 +147,37 @@
     }
 
     /**
+     * Adds one accepted step to the running total and books its duration. A step that covered
+     * distance is moving time and may raise the top speed, a step without distance is standing
+     * time.
+     *
+     * Example: 40 m in 10000 ms with a speed of 5 m/s adds 40 m and 10000 ms of moving time, and
+     * lifts the top speed to at least 5 m/s.
+     */
+    private fun addRideStep(metres:Float, millis:Long, speed:Float) {
+        metreSpeed += metres
+        // Without an advancing fix time there is no duration to book.
+        if (millis <= 0L) {
+            return
+        }
+        if (metres > 0f) {
+            movingMillis += millis
+            topSpeed = maxOf(topSpeed, speed)
+        } else {
+            standingMillis += millis
+        }
+    }
+
+    /**
+     * Returns the figures of the current ride as they are now. They are all zero until a second
+     * fix has been accepted. Removing the last callback clears them, so read the final figures
+     * before that removeLocation call.
+     */
+    fun getRideSummary(): RideSummary {
+        return RideSummary(metreSpeed, movingMillis, standingMillis, topSpeed)
+    }
+
+    /**
      * Callbacks are held in a HashSet, so adding the same one twice has no effect. A null callback
      * only starts tracking.
      */
@@ -156,11 +195,14 @@
         if (callback!=null){
             callbacks.remove(callback)
         }
-        // Clearing the total and the baseline here means the next getLocation starts counting from
-        // zero.
+        // Clearing the total, the ride figures and the baseline here means the next getLocation
+        // starts counting from zero.
         if(callbacks.isEmpty()){
             mLocationClient!!.stopLocation()
             metreSpeed = 0f
+            movingMillis = 0L
+            standingMillis = 0L
+            topSpeed = 0f
             preLocation = null
             isLocation = false
         }
@@ -168,11 +210,34 @@
 
 
     /**
+     * Figures of one ride at the moment getRideSummary was called. Later fixes do not change an
+     * existing summary.
+     */
+    data class RideSummary(
+        /** Running total in metres, the same value the callbacks receive. */
+        val mileage:Float,
+        /** Milliseconds covered by the steps that added distance. */
+        val movingMillis:Long,
+        /** Milliseconds covered by accepted steps that added no distance. */
+        val standingMillis:Long,
+        /** Highest speed in m/s among the steps that added distance. */
+        val topSpeed:Float
+    ) {
+        /**
+         * Mean speed in m/s over the moving time only, or 0 while there is no moving time.
+         * Example: 40 m in 10000 ms of moving time is 4 m/s, however long the stops were.
+         */
+        val averageSpeed:Float
+            get() = if (movingMillis > 0L) mileage/(movingMillis/1000f) else 0f
+    }
+
+    /**
      * 获取定位成功结果
      */
     interface LocationCallback{
         /**
-         * The mileage is the running total in metres since tracking started.
+         * The mileage is the running total in metres since tracking started. The step that ends at
+         * this fix is already part of it, and of what getRideSummary returns when called from here.
          */
         fun callback(bdLocation:AMapLocation,mileage:Float)
         fun driveMetre(mileage:Float)
